The application-listener test drives FusionSDKApplication with one fixed meta-data setup: a proxy list whose order matches the class declaration order, plus a game listener. It never shows what happens when the proxy list is missing, when the game listener is missing, when the game listener names a class that does not exist, or when neither entry is present. It also cannot tell list order from declaration order. These are realistic manifests for games that add the SDK. They should be covered without copying the whole lifecycle setup into each case.

The test `applicationListenersFollowTheApplicationLifecycle` does all of its work inline. It builds a `Bundle`, puts `fusion_application_proxy` and `fusion_game_application` into it, and writes it into Robolectric's package info so the package manager returns it. It then clears `calls`, creates a fresh `FusionSDKApplication` and drives it through `attachBaseContext`, `onCreate`, `onConfigurationChanged` and `onTerminate`. After that it builds the expected list with two nested loops over the calls and the three names. The loop order is the point of the test: each call goes to First, then Second, then Game before the next call starts.

Only one meta-data shape is exercised. The proxy string `.SdkStartTest$First,,com.galsavan.android.fusion.SdkStartTest$Second,com.example.Missing` lists First before Second. First and Second are also declared in that order. So the expected "First attach", "Second attach" cannot show that the listeners follow the list rather than some other ordering that happens to agree. The game entry is always present and always resolves. The proxy entry is always present too. A manifest with only a game application, only proxies, a misspelled game class, or no listener entries at all is a normal thing for an integrating game to ship. None of those shapes is checked today.

Copying the fifteen-odd lines of setup into four more tests would bury each case's one interesting line, the meta-data, under boilerplate. So I want one helper that takes the two meta-data values and runs the lifecycle. A null value leaves its key out of the bundle, which is how "entry absent" is expressed. The helper writes the bundle, clears `calls`, drives the new `FusionSDKApplication` through the same four calls in the same order, and returns the application. The caller can then still compare it with `FusionSDK.getInstance().getApplication()`. I'll call it `runApplication`. It is private, so nothing outside the file depends on the name.

A second small helper, `expectedCalls(String... names)`, replaces the nested loops. It keeps the outer loop over attach, create, config and terminate, and the inner loop over the names in the order given. For First, Second, Game it produces exactly the twelve strings the current test builds: "First attach", "Second attach", "Game attach", "First create", and so on through "Game terminate". With no names it produces an empty list. That fits the case with no listeners.

I could instead turn the existing test into a parameterised one. That would mean a second runner or a restructure of the class, while the rest of the file is built around a single `RobolectricTestRunner` and the static `startGame`. Plain methods with a helper match the file's style and keep each case's comment next to its assertion.

The existing test keeps every check it has. It uses the same proxy string with the leading-dot name, the empty entry and the missing class, the same game name, the same twelve expected calls, `getAppId()` still 1001, and the application still registered. Only the setup moves into the helper. Its comment about the order of calls stays with the `expectedCalls` call.

The first new case lists the proxies as `.SdkStartTest$Second,.SdkStartTest$First` and gives no game application. Under the current lines there is no way to express this without new setup. With the helper the expectation is `expectedCalls("Second", "First")`, so "Second attach" comes before "First attach". This separates list order from declaration order. It also shows that leaving out the game key does not stop the proxies from being called. Both names use the relative form, which the existing test already relies on for First.

The second case gives only the game application and leaves the proxy key out. The expected calls are the four "Game …" entries. This shows that a missing proxy list is treated like an empty one rather than breaking the game listener.

The third case gives a proxy list with First and a game application naming `com.example.MissingGame`. The existing test already shows that a missing class in the proxy list is skipped without failing. The game entry is read from its own key, so it probably goes through its own lookup. It is worth pinning that a bad game name also leaves the others alone, with only "First …" expected.

The last case has neither key. The expected list is empty. The SDK should still register the application and report app id 1001. The existing test replaces the whole meta-data bundle and still gets 1001, so the app id probably does not come from these two entries and should survive their absence. In the new cases I also assert that the returned application is the one the SDK holds, because that registration is what the rest of the SDK relies on. I'll put this case at the end of the class, after the order-parameter test, so the listener setup stays grouped in the helpers while the bare "nothing configured" case reads on its own.

Edge cases inside the helper: it must clear `calls` after writing the meta-data and before `attachBaseContext`, as the current test does. Otherwise listener calls recorded by an earlier test would leak in. The `calls` list is static and synchronized, and the listener classes reach it by name, so it stays static. Its comment should say that the helper is what clears it. Robolectric's package info is written fresh by each call, so one case's bundle cannot feed another's.

The top-of-file comment and the class javadoc both describe the listener part as "the application listeners named in the meta-data". I'll extend them to say that the proxy list and game listener may each be present or absent, so the descriptions keep matching what the class checks. The `startGame` path, the init-response test, the activity-callback test and the order-parameter test are untouched.

No imports change. `Application`, `Bundle`, `RuntimeEnvironment`, `shadowOf`, `ArrayList`, `List` and `Collections` are already imported and used the same way the helper uses them. `FusionSDKApplication` is in the same package, and the test already calls its `attachBaseContext` directly. All listener names remain the nested classes First, Second and Game, so no new listener types are needed.

What the tests pin down, taken together: listeners are called in list order whatever their declaration order; the game listener is always last when present; either entry may be absent; a game name that does not resolve is skipped like a missing proxy; and with nothing configured the application still reaches the SDK with app id 1001. None of the existing assertions is loosened. The original test still expects exactly the same twelve calls.

@@ -1,6 +1,7 @@
 /*
  * Tests the SDK's start-up: FusionSDKApplication calling the listener classes named in the
- * manifest meta-data, then AppActivity and gameSDKInit waiting on the permission answer before
+ * manifest meta-data, whichever of the proxy list and the game listener is given, then
+ * AppActivity and gameSDKInit waiting on the permission answer before
  * probing the device, fetching the config and sending the init response built from the server's
  * zone. startGame runs that path once per JVM and returns after the first token, so later tests
  * find a started, logged-in SDK. Application calls are collected in the static calls list,
@@ -53,8 +54,9 @@
 import java.util.Map;
 
 /**
- * The SDK's start: the application listeners named in the meta-data, the game activity bringing the
- * SDK to its init response (permission asked, device probe, config, start report, plug-ins,
+ * The SDK's start: the application listeners named in the meta-data (a proxy list, a game
+ * listener, both or neither), the game activity bringing the SDK to its init response (permission
+ * asked, device probe, config, start report, plug-ins,
  * platform), the activity calls reaching every activity callback, and the SDK's queries.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,7 +64,7 @@
 
     /**
      * Static, because the listener classes are created from their names in the meta-data and can
-     * reach no test instance.
+     * reach no test instance. runApplication clears it before each lifecycle it drives.
      */
     private static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
     private static AppActivity game;
@@ -96,6 +98,50 @@
     }
 
     public static class Game extends First {
+    }
+
+    /**
+     * Writes the listener meta-data, a null value leaving its key out, and drives a fresh
+     * FusionSDKApplication through attach, create, config and terminate; calls then holds what the
+     * listeners recorded.
+     */
+    private static FusionSDKApplication runApplication(String proxies, String gameApplication) {
+        Application robo = RuntimeEnvironment.getApplication();
+        Bundle metaData = new Bundle();
+        if (proxies != null) {
+            metaData.putString("fusion_application_proxy", proxies);
+        }
+        if (gameApplication != null) {
+            metaData.putString("fusion_game_application", gameApplication);
+        }
+        // Writing into Robolectric's package info makes this meta-data visible through the package
+        // manager the application reads.
+        shadowOf(robo.getPackageManager()).getInternalMutablePackageInfo(robo.getPackageName())
+                .applicationInfo.metaData = metaData;
+        calls.clear();
+
+        // A fresh FusionSDKApplication is driven through its lifecycle by hand instead of relying
+        // on the test application.
+        FusionSDKApplication app = new FusionSDKApplication();
+        app.attachBaseContext(robo.getBaseContext());
+        app.onCreate();
+        app.onConfigurationChanged(new Configuration());
+        app.onTerminate();
+        return app;
+    }
+
+    /**
+     * The calls expected when the named listeners take each call in the order given, call by
+     * call; no names give no calls.
+     */
+    private static List<String> expectedCalls(String... names) {
+        List<String> expected = new ArrayList<>();
+        for (String call : new String[]{"attach", "create", "config", "terminate"}) {
+            for (String name : names) {
+                expected.add(name + " " + call);
+            }
+        }
+        return expected;
     }
 
     /**
@@ -128,38 +174,44 @@
 
     @Test
     public void applicationListenersFollowTheApplicationLifecycle() {
-        Application robo = RuntimeEnvironment.getApplication();
-        Bundle metaData = new Bundle();
         // A relative name starting with ".", an empty entry, a full name and a class that does not
         // exist: the expected calls show First and Second in list order, the empty and missing
         // entries skipped without failing, and the game listener last.
-        metaData.putString("fusion_application_proxy",
-                ".SdkStartTest$First,,com.galsavan.android.fusion.SdkStartTest$Second,com.example.Missing");
-        metaData.putString("fusion_game_application", "com.galsavan.android.fusion.SdkStartTest$Game");
-        // Writing into Robolectric's package info makes this meta-data visible through the package
-        // manager the application reads.
-        shadowOf(robo.getPackageManager()).getInternalMutablePackageInfo(robo.getPackageName())
-                .applicationInfo.metaData = metaData;
-        calls.clear();
-
-        // A fresh FusionSDKApplication is driven through its lifecycle by hand instead of relying
-        // on the test application.
-        FusionSDKApplication app = new FusionSDKApplication();
-        app.attachBaseContext(robo.getBaseContext());
-        app.onCreate();
-        app.onConfigurationChanged(new Configuration());
-        app.onTerminate();
-
-        List<String> expected = new ArrayList<>();
+        FusionSDKApplication app = runApplication(
+                ".SdkStartTest$First,,com.galsavan.android.fusion.SdkStartTest$Second,com.example.Missing",
+                "com.galsavan.android.fusion.SdkStartTest$Game");
+
         // Order is call by call, each call going to all three listeners in turn, e.g. "First
         // attach", "Second attach", "Game attach", "First create".
-        for (String call : new String[]{"attach", "create", "config", "terminate"}) {
-            for (String name : new String[]{"First", "Second", "Game"}) {
-                expected.add(name + " " + call);
-            }
-        }
-        assertEquals(expected, calls);
+        assertEquals(expectedCalls("First", "Second", "Game"), calls);
         assertEquals(1001, FusionSDK.getInstance().getAppId());
+        assertEquals(app, FusionSDK.getInstance().getApplication());
+    }
+
+    @Test
+    public void proxiesWithoutGameApplicationFollowTheirListOrder() {
+        // Second listed before First, against their declaration order, and no game listener.
+        FusionSDKApplication app = runApplication(".SdkStartTest$Second,.SdkStartTest$First", null);
+
+        assertEquals(expectedCalls("Second", "First"), calls);
+        assertEquals(app, FusionSDK.getInstance().getApplication());
+    }
+
+    @Test
+    public void gameApplicationWithoutProxiesIsCalledAlone() {
+        FusionSDKApplication app = runApplication(null, "com.galsavan.android.fusion.SdkStartTest$Game");
+
+        assertEquals(expectedCalls("Game"), calls);
+        assertEquals(app, FusionSDK.getInstance().getApplication());
+    }
+
+    @Test
+    public void missingGameApplicationLeavesTheProxies() {
+        // The game listener's class does not exist: it is skipped like a missing proxy, and the
+        // proxy still takes every call.
+        FusionSDKApplication app = runApplication(".SdkStartTest$First", "com.example.MissingGame");
+
+        assertEquals(expectedCalls("First"), calls);
         assertEquals(app, FusionSDK.getInstance().getApplication());
     }
 
@@ -287,4 +339,16 @@
         assertTrue(sdk.getOrderExtraParameters().isEmpty());
         assertTrue(sdk.getOrderSignatureExtraParameters().isEmpty());
     }
+
+    @Test
+    public void applicationWithoutListenersStillReachesTheSdk() {
+        // Neither meta-data entry: no listener is called, yet the SDK holds the application and
+        // its app id, which do not come from these entries.
+        FusionSDKApplication app = runApplication(null, null);
+
+        assertEquals(expectedCalls(), calls);
+        assertTrue(calls.isEmpty());
+        assertEquals(1001, FusionSDK.getInstance().getAppId());
+        assertEquals(app, FusionSDK.getInstance().getApplication());
+    }
 }
